The maximum pulse radius for a selected target is worked out twice in TargetingSelectionGenerator: once when a touch picks a target and once when the phase changes. Both copies must use the same inputs and the same conversion, or the radius shifts between a touch and the next round for no reason. Have that rule stated once, with the emitter state updates and their results unchanged.

Both onGestureDown and onPhaseChanged need the same value: the maximum pulse radius for a point in the round of a phase. Each calls aimRadiusPercentResolver.calculateAim with goalMeasurements, phase.info.skillGameConfig, phase.roundNumber and a coordinate, then takes aim.maxRadius and converts it with toNormalizedX(goalMeasurements). The only real difference is the coordinate, which is normalizedCoordinates in one and state.lastSelectedTarget in the other. Neither function uses anything else from aim. If someone changes the inputs or the conversion in one function and forgets the other, the target keeps its position but its pulse radius follows a different rule after a phase change.

I put the calculation into one private function, calculateMaxPulseRadius, which takes the phase and the coordinates and returns the normalized radius. Returning the whole aim would leave the conversion duplicated, and the conversion is half of what has to agree. I could also merge the two emitter writes, but they differ on purpose: a touch sets lastSelectedTarget, the radius and userFinishedSelectingTarget, while a phase change replaces only pulseMaxRadius. Folding those into one function would need flags and would hide that difference, so each write stays in its own function.

Evaluation order needs care. Today calculateAim finishes before emitterState.value is read for the copy. Both functions are suspend functions, and calculateAim probably suspends too, though that still has to be checked. If I called the new function inside the copy arguments, the receiver emitterState.value would be read first, and a state change during a suspension would be overwritten with stale data. I therefore store the radius in a local maxPulseRadius before reading emitterState.value for the copy in both places. The new function is marked suspend so that it works in either case, and its return type is inferred from toNormalizedX, just as the type of the argument is today.

Take a touch at point P with a phase whose roundNumber is 2. The present lines call calculateAim with P and 2 and store the converted maxRadius next to P, with userFinishedSelectingTarget set to false; the new lines pass the same arguments and store the same three values. If the phase then changes to roundNumber 3, the present lines recompute with P and 3 and replace only pulseMaxRadius, and so do the new ones. When lastSelectedTarget or pulseMaxRadius is null, the existing condition still skips the recalculation, and it also gives the non-null coordinate that the new function requires.

No signature that callers use changes, and TargetingGenerator still obtains this class through Factory.create(goalMeasurements). A test should pin down that a touch and a phase change with the same round, config and point give equal pulseMaxRadius values. It should also check that a phase change before any touch leaves both fields null, and that a phase change leaves userFinishedSelectingTarget as it was.

@@ -56,22 +56,31 @@
     private val targetAimingGenerator = targetAimingGeneratorFactory.create(goalMeasurements)
     private val targetPulsingGenerator = targetPulsingGeneratorFactory.create(goalMeasurements)
 
+    /**
+     * The normalized radius a pulse starts from when the target is at the given coordinates. It
+     * depends on the skill config and the round number of the phase as well as the coordinates.
+     */
+    private suspend fun calculateMaxPulseRadius(
+        phase: AimingPhase,
+        coordinates: NormalizedCoordinates
+    ) = aimRadiusPercentResolver.calculateAim(
+        measurements = goalMeasurements,
+        config = phase.info.skillGameConfig,
+        roundNumber = phase.roundNumber,
+        coordinates = coordinates
+    ).maxRadius.toNormalizedX(goalMeasurements)
+
     suspend fun onGestureDown(normalizedCoordinates: NormalizedCoordinates, phase: AimingPhase) {
 
-        // The radius depends on the skill config and the round number as well as the touch point.
-        val aim = aimRadiusPercentResolver.calculateAim(
-            measurements = goalMeasurements,
-            config = phase.info.skillGameConfig,
-            roundNumber = phase.roundNumber,
-            coordinates = normalizedCoordinates
-        )
+        // Calculated before the emitter state is read, so the copy below starts from the latest one.
+        val maxPulseRadius = calculateMaxPulseRadius(phase, normalizedCoordinates)
         // a new touch selects a new target and restarts the selection
         val emitterState = targetSelectionEmitter._state
         // Clearing userFinishedSelectingTarget sends generateState back to the aiming generator on
         // its next call.
         emitterState.value = emitterState.value.copy(
             lastSelectedTarget = normalizedCoordinates,
-            pulseMaxRadius = aim.maxRadius.toNormalizedX(goalMeasurements),
+            pulseMaxRadius = maxPulseRadius,
             userFinishedSelectingTarget = false
         )
         // Cancelling the pulse keeps its callback from writing a radius that was computed for the
@@ -98,16 +107,11 @@
             // The radius is recomputed only when a target and a radius already exist, so a phase
             // change before any touch leaves both unset.
             if (state.lastSelectedTarget != null && state.pulseMaxRadius != null) {
-                val aim = aimRadiusPercentResolver.calculateAim(
-                    measurements = goalMeasurements,
-                    config = phase.info.skillGameConfig,
-                    roundNumber = phase.roundNumber,
-                    coordinates = state.lastSelectedTarget
-                )
+                val maxPulseRadius = calculateMaxPulseRadius(phase, state.lastSelectedTarget)
                 val emitterState = targetSelectionEmitter._state
                 // Only pulseMaxRadius is replaced; the selected target and the finished flag stay
                 // as they are.
-                emitterState.value = emitterState.value.copy(pulseMaxRadius = aim.maxRadius.toNormalizedX(goalMeasurements))
+                emitterState.value = emitterState.value.copy(pulseMaxRadius = maxPulseRadius)
             }
         }
 
